While the user drags the crop frame, nothing shows which part of it is held. The mode passed to setMode is tracked and even triggers a repaint, but draw ignores it, and the accent paint set up in setup is never used. Circle crops are worse off: they draw no handles, so there is no hint of where the rim can be grabbed or which side a drag affects. During a drag, the frame should mark what is held: the dragged sides, or the dragged quarter of the rim, plus the grip point. Moving should mark the whole frame. The marking should disappear when the drag ends.

The highlight keeps a crop rect and paints it, and its touch handling runs in two steps. getHit turns a touch point into a bit code. The host view keeps that code and later passes it to applyHandleDrag along with the drag deltas, which then calls moveCropRect or resizeCropRect. The host also calls setMode with a CropMode, probably Move or Grow when a touch starts and None when it ends. setMode stores the mode and invalidates the view only when the mode changes, but draw never reads mode. So the repaint redraws exactly what was there before. In setup, accentPaint gets a holo blue colour, FILL style and anti-aliasing, yet no line ever draws with it. Both are clear signs that drag feedback was planned and never built.

The missing feedback matters most in circle mode. There the handle block in draw is skipped entirely, and only a translucent white circle is stroked. getHit still sorts touches within 50px of the rim into four edges by dominant axis, so the user is actually grabbing one of four quarter arcs without seeing any of them. In rectangle mode the handles are visible, but when several lie close together, nothing confirms which one the finger caught.

The drawing side needs to know which code the current drag holds. mode alone cannot tell that, because Grow covers every edge and corner. The code is first handed to this class in applyHandleDrag, so I record it there in a new private field, activeEdge. I considered storing it in getHit instead. But getHit is a query, and a touch that lands on nothing still gets an answer from it, so a side effect there would leave stale state. A public setter would also work, but the host would then have to call it, and I want existing callers to keep working unchanged. applyHandleDrag is already called with the very code the drag uses, which makes it the natural place.

The stored code must be cleared when the drag ends. The host ends a drag with setMode(None), so setMode resets activeEdge to GROW_NONE whenever it is given None, before the existing change check. Because the mode changes from Move or Grow to None at that moment, the existing invalidate makes the marking vanish on that repaint. setup already resets mode to None, and it resets activeEdge as well, so a re-setup never inherits an old grip.

There is one timing gap. resizeCropRect returns early without invalidating when the aspect is fixed and both deltas are zero, so the first drag event could record the code without a repaint. To cover that, applyHandleDrag invalidates the view whenever the recorded code changes, and it records the code before the GROW_NONE early return. Within one drag the code stays the same, so this costs one extra invalidate per drag at most.

The painting goes into a private helper, drawActiveGrip. draw calls it inside the focused branch, right after the outline is stroked and before the handle block. At that point canvas.restore has already lifted the DIFFERENCE clip, so the marking is not cut away inside the crop shape. Drawing before the handles keeps the handle drawables on top of the translucent disc. The helper does nothing while mode is None or activeEdge is GROW_NONE. That covers the unfocused and hidden cases too, since draw returns or takes the other branch before reaching the call.

The helper works on a frame rect. For rectangles, that frame is drawRect inset by half of CROP_CIRCLE_DIAMETER, the same inner rect on which draw lays the grid and anchors the edge handles. For circles it is drawRect itself, because draw builds the circle path from drawRect's centre with half its width as radius. For MOVE, the whole shape is stroked in the accent colour: drawRect for a rectangle, drawOval for a circle. For any other code, the side flags follow resizeCropRect's precedence. The left bit beats the right bit and the top bit beats the bottom bit, since resizeCropRect uses if/else there. This matters because getHit can set both opposite bits on a crop narrower than 100px, and the marking should show the edge that will actually move. An axis with no bit stays at the frame centre, so a pure left-edge code marks the middle of the left side.

For rectangles, a line is stroked along each dragged side, and a disc of radius CROP_CIRCLE_DIAMETER is filled at the grip point. For circles, getHit's dominant-axis test splits the rim into 90-degree wedges centred on the axes. So I stroke the quarter arc centred on 180 degrees for left, 270 for top, 90 for bottom and 0 for right, because Android angles run clockwise from the positive x axis. The disc then sits on the rim point of that axis.

The strokes need a STROKE paint, and accentPaint is FILL, so I add a second final Paint, accentLinePaint. It gets the same holo blue and a stroke width of 4, matching the width draw uses for the rectangle outline. I considered switching accentPaint's style back and forth during drawing, but that is fragile in a method that already mutates outlinePaint mid-draw. accentPaint keeps its colour and gets an alpha of 128 set after setColor, since setColor overwrites alpha. That way the disc tints the area without hiding the image or the handles. Nothing else reads accentPaint, so the alpha change affects only this marking. The disc radius is a full diameter, which probably leaves a visible ring around corner handles that are about one diameter wide.

Take an example with drawRect = (100,100,400,400) in rectangle mode and a drag that started on the left edge, which getHit reports as 1 | 2 = 3. Today draw paints the dim fill, the white outline, the handles and the grid, and nothing else changes during the drag. With the new lines, left is true and top and bottom are false. So x = 100 + half a diameter and y = the frame centre, 250. A blue vertical line runs down the inner left side, and a translucent disc sits at (100 + half a diameter, 250) beneath the left handle. For the top-left corner, code 11, lines run along both the inner left side and the inner top side, and the disc sits on the inner top-left corner.

In circle mode, take drawRect = (100,100,300,300) and a touch just above the rim, which getHit reports as GROW_TOP_EDGE = 8. Today the frame still shows only the translucent white circle. With the new lines, the arc from 225 to 315 degrees is stroked in blue and a disc is filled at (200,100). Once the host calls setMode(None), activeEdge goes back to GROW_NONE, and the next repaint shows the plain circle again.

Some edges need care. MOVE has no edge bits, so if it were treated like a grow code, only a disc at the centre would be drawn; handling it first as the whole-shape stroke avoids that. A fixed-aspect single-edge drag has RIGHT or BOTTOM added inside resizeCropRect, but only on a local copy of the code. The marking therefore shows the edge the user grabbed, not the companion edge, which is what the finger is on. Rectangles with freeRatio false draw no edge-midpoint handles, but getHit can still return a single edge there. The disc and line still mark it, which is the point.

A test should pin down several things. There should be no accent drawing before any drag and after setMode(None). A MOVE drag should stroke the full shape. For a code with both left and right bits, the line should be drawn on the left. Each circle edge should get its 90-degree arc at the expected start angle. Finally, after setup, activeEdge should be back to GROW_NONE even if a drag was in progress. Callers see no API change. getHit, applyHandleDrag's geometry and setMode's signature stay as they are, and the only visible difference is the marking during drags.

@@ -6,7 +6,8 @@
  * applyHandleDrag then turns the view deltas into a call to moveCropRect or resizeCropRect. Those
  * methods change mCropRect, clamp it to mImageRect, refresh drawRect and invalidate the host view
  * so that draw repaints. Both rects carry half a CROP_CIRCLE_DIAMETER of padding, which
- * getCropRect strips off again.
+ * getCropRect strips off again. While a drag is under way, draw also marks the grip that
+ * applyHandleDrag last received in the accent colour, until setMode switches back to None.
  */
 package com.dw.btime.module.baopai.view;
 
@@ -85,6 +86,12 @@
     private final Paint unfocusFillPaint = new Paint();
     private final Paint outlinePaint = new Paint();
     private final Paint accentPaint = new Paint();
+    private final Paint accentLinePaint = new Paint();
+    /**
+     * Hit code of the drag in progress, recorded by applyHandleDrag and cleared back to GROW_NONE
+     * when setMode ends the drag or setup runs; draw marks the grip it names.
+     */
+    private int activeEdge = GROW_NONE;
 
     Matrix imageMatrix;
     /**
@@ -128,7 +135,8 @@
     /**
      * Paints nothing when hidden. Without focus, only a translucent outline of drawRect is drawn.
      * With focus, the area outside the crop shape is dimmed by clipping that shape away, and then
-     * the outline, the handles and, for rectangles, the grid are drawn on top.
+     * the outline, the handles and, for rectangles, the grid are drawn on top. During a drag, the
+     * held grip is marked between the outline and the handles.
      */
     protected void draw(Canvas canvas) {
     	if(hidden) {
@@ -181,6 +189,8 @@
             canvas.drawRect(viewDrawingRect, hasFocus() ? focusFillPaint : unfocusFillPaint);
             canvas.restore();
             canvas.drawPath(path, outlinePaint);
+            // The marking goes under the handles, so they stay on top of the translucent disc.
+            drawActiveGrip(canvas);
 
             if (!circleMode) {
             	int left = drawRect.left;
@@ -276,14 +286,65 @@
         }
     }
     
+    /**
+     * Shows what the current drag holds. Nothing is drawn while mode is None or the recorded code
+     * is GROW_NONE. MOVE strokes the whole crop shape in the accent colour. Any other code strokes
+     * the dragged sides and fills a translucent disc on the grip. As in resizeCropRect, the left
+     * bit wins over the right and the top over the bottom, and an axis with no bit stays at the
+     * centre, so a left-edge code marks the middle of the left side. Rectangles use the inner,
+     * unpadded frame on which the outline and handles sit; circles use drawRect itself and stroke
+     * the quarter of the rim that getHit maps to the edge.
+     */
+    private void drawActiveGrip(Canvas canvas) {
+    	if (mode == CropMode.None || activeEdge == GROW_NONE) {
+    		return;
+    	}
+    	RectF frame = new RectF(drawRect);
+    	if (!circleMode) {
+    		frame.inset(BPConfig.CROP_CIRCLE_DIAMETER/2, BPConfig.CROP_CIRCLE_DIAMETER/2);
+    	}
+    	if (activeEdge == MOVE) {
+    		if (circleMode) {
+    			canvas.drawOval(frame, accentLinePaint);
+    		} else {
+    			canvas.drawRect(frame, accentLinePaint);
+    		}
+    		return;
+    	}
+    	boolean left = (activeEdge & GROW_LEFT_EDGE) != 0;
+    	boolean right = !left && (activeEdge & GROW_RIGHT_EDGE) != 0;
+    	boolean top = (activeEdge & GROW_TOP_EDGE) != 0;
+    	boolean bottom = !top && (activeEdge & GROW_BOTTOM_EDGE) != 0;
+    	float x = left ? frame.left : (right ? frame.right : frame.centerX());
+    	float y = top ? frame.top : (bottom ? frame.bottom : frame.centerY());
+    	if (circleMode) {
+    		// getHit gives each edge the 90 degree wedge around its axis, so that quarter of the
+    		// rim is stroked; angles run clockwise from the right.
+    		float middle = left ? 180F : (top ? 270F : (bottom ? 90F : 0F));
+    		canvas.drawArc(frame, middle - 45F, 90F, false, accentLinePaint);
+    	} else {
+    		if (left || right) {
+    			canvas.drawLine(x, frame.top, x, frame.bottom, accentLinePaint);
+    		}
+    		if (top || bottom) {
+    			canvas.drawLine(frame.left, y, frame.right, y, accentLinePaint);
+    		}
+    	}
+    	canvas.drawCircle(x, y, BPConfig.CROP_CIRCLE_DIAMETER, accentPaint);
+    }
+    
     public HighlightView(View context) {
         view = context;
     }
 
 	/**
-	 * Repaints only when the mode actually changes.
+	 * Repaints only when the mode actually changes. Switching to None ends the drag, so the
+	 * recorded grip is cleared as well and its marking disappears on that repaint.
 	 */
 	public void setMode(CropMode mode) {
+		if (mode == CropMode.None) {
+			activeEdge = GROW_NONE;
+		}
 		if (mode != this.mode) {
 			this.mode = mode;
 			view.invalidate();
@@ -354,10 +415,15 @@
      * Turns a drag of (dx, dy) view pixels on the hit code edge into a move or a resize. Exactly
      * GROW_NONE does nothing and exactly MOVE moves; any other code resizes. Deltas are scaled by
      * crop size over rounded draw size, which is close to 1 because drawRect is just mCropRect
-     * rounded.
+     * rounded. The code is recorded for draw's grip marking, and the view is repainted when it
+     * changes, even if the drag itself leaves the crop untouched.
      */
     void applyHandleDrag(int edge, float dx, float dy) {
     	Rect r0 = computeDrawRect();
+    	if (activeEdge != edge) {
+    		activeEdge = edge;
+    		view.invalidate();
+    	}
     	if(edge == GROW_NONE) {
     		return;
     	}
@@ -659,8 +725,16 @@
         accentPaint.setColor(view.getResources().getColor(android.R.color.holo_blue_dark));
         accentPaint.setStyle(Paint.Style.FILL);
         accentPaint.setAntiAlias(true);
+        // translucent, so the grip disc tints the image without hiding it
+        accentPaint.setAlpha(128);
+
+        accentLinePaint.setColor(view.getResources().getColor(android.R.color.holo_blue_dark));
+        accentLinePaint.setStyle(Paint.Style.STROKE);
+        accentLinePaint.setStrokeWidth(4);
+        accentLinePaint.setAntiAlias(true);
 
         mode = CropMode.None;
+        activeEdge = GROW_NONE;
         
         // Handles are loaded last, and they need the host view's resources.
         initHandleDrawables();
